A tracking shot can only say "the viewing player" or "an entity of this type". When several mobs of the same type are around, the camera follows whichever is nearest, so it can jump from one breeze to another mid-shot. There is also no way to follow another player. Tracking should be able to lock onto one named entity, whether that is a name-tagged mob or a player by account name. A name given without a type should also work. Existing selectors such as "player", "breeze" and "minecraft:breeze" must behave exactly as they do now.

Today `Track.find` understands two kinds of selector. The bare word "player", in any case, returns the viewing player's eye position. Anything else is turned into a resource id by prefixing "minecraft:" when there is no colon, then looked up in the entity type registry. The loop over `level.entitiesForRendering()` then keeps the entity of that type with the smallest squared distance from the camera, measured from its feet. That is the whole selection rule: type plus proximity.

The weakness is that proximity is a poor identity. A shot meant to follow one particular mob can switch to a different one the moment the two swap places relative to the moving camera. Because the choice is redone every frame, that switch shows up as a sudden snap in yaw and pitch. Players are worse off still. "player" is hard-wired to the viewer, and "minecraft:player" reaches the registry's player type, which just means the nearest player of any name. A director who wants the camera on a specific other player has no way to say so.

I want a name filter on the selector. Both kinds of names users already manage in the game should count: a name tag on a mob, and the account name of a player. The syntax I'm settling on is a suffix starting with '@'. "breeze@Gusty" means the breeze named Gusty. "player@Alex" means the player Alex. A bare "@Gusty" means anything carrying that name, whatever its type.

The '@' character is a deliberate choice because of what such selectors produce today. `ResourceLocation.tryParse` rejects '@' in both namespace and path. So "breeze@Gusty" currently becomes "minecraft:breeze@Gusty", fails to parse, returns null, and the camera aims at `fallback`, which is the origin unless a caller supplied something else. "player@Alex" goes the same way: it is not equal to "player", and "minecraft:player@Alex" fails to parse. Every selector that gains a meaning under the new syntax is one that can only fall back today. Every selector without an '@' follows exactly the same path as before. So nothing that works now changes result.

I considered alternatives the code hints at. One was a bracket syntax like "breeze[name=Gusty]", but brackets add parsing with no gain for a single filter. Another was reusing the colon, as in "player:Alex". That is awkward because the colon already separates namespace from path, and "player:alex" written in lower case is a valid resource id in a "player" namespace. Overloading it would make valid modded ids ambiguous. The '@' suffix stays clear of the id grammar entirely.

The parse splits at the first '@'. The type part is what comes before it, and the name is everything after it, so a name containing a further '@' is kept whole. A selector ending in '@' has an empty name. I treat that like a malformed id and return null, which matches how the code already treats ids that `tryParse` rejects. The viewer shortcut now applies only when there is no name. "player" alone still checks `mc.player` before any registry lookup, and "player@Alex" goes on to the scan instead.

For the type part I pull the existing prefix-and-lookup into a small static helper returning the `EntityType` or null. The text of the malformed-id comment moves with it. Three cases need care. First, when a name is present and the type part is empty, the type stays null, meaning any type, and only the name filters. Second, when there is no name and the type part is empty, as with the selector "", it still goes through the lookup just as before. Third, a type part equal to "player" in any case maps straight to `EntityType.PLAYER`. That keeps "Player@Alex" consistent with the existing case-insensitive treatment of "player". Without it, "minecraft:Player" would fail `tryParse` on the upper-case letter.

I deliberately do not lowercase other type parts. "Breeze" fails to parse today and falls back, and lowercasing it would change a current result, which the task does not ask for.

Matching the name is where the meaning of "named" has to be pinned down. `Entity.getName()` is tempting, but for an unnamed mob it reports the type's display name. "breeze@Breeze" would then match every breeze and quietly restore the nearest-wins behaviour the user was trying to escape. So for non-players I require `hasCustomName()` and compare `getCustomName().getString()`. For a `Player` I compare `getName().getString()`, which is the account name. The comparison ignores case. Account names are case-insensitive anyway, and a name typed into a shot file should not fail over capitalisation.

Inside the loop, the type test is skipped when the type is null, and the name test is skipped when there is no name. Everything else stays as it was. Distance is still measured from `e.position()`, the aim point is still `getEyePosition(partialTick)`, and ties still go to the first entity met, because the comparison is still a strict less-than. Two mobs sharing a name tag therefore still resolve by proximity. That is the only sensible rule and matches the existing one.

Two examples show the difference. With the camera at the origin, a breeze tagged Gusty at (10, 64, 0) and an untagged breeze at (2, 64, 0), the selector "breeze@Gusty" currently aims at the fallback, giving yaw 0 and pitch 0 for a fallback of the origin. Under the new lines it aims at Gusty's eyes, yaw -90, pitch upward, regardless of the closer untagged breeze. Plain "breeze" still picks the one at (2, 64, 0) in both versions. "player@Alex", where Alex stands elsewhere, currently falls back. Now it tracks Alex. "player" still tracks the viewer.

Edge cases remain. The local player probably appears in `entitiesForRendering`, so "player@" followed by the viewer's own name also finds the viewer, which is harmless. Only rendered entities are considered, so a named mob out of render range falls back exactly as an absent type does today, with the offset not applied. The Javadoc on `Track` needs to describe the suffix, the any-type form and the case-insensitive comparison, so the documented selector grammar stays accurate. I also need a `Player` import.

Callers don't change. Segment builds `new Aim.Track(selector, offset)`, and the shot script reader passes the selector string from JSON into the record unchanged. The new syntax therefore becomes available in scripts without touching either of them. The record components, constructors and `resolve` signature are untouched, so the sealed hierarchy and its users compile as before.

For tests, the geometry tests cover `look` and `direction` without a client, and `find` needs a live level, so it cannot be exercised there directly. The cases worth pinning down, probably in an in-game check, are these: "breeze@Gusty" ignoring a nearer untagged breeze, "@Gusty" matching across types, "breeze@Breeze" not matching untagged breezes, "breeze@" falling back, and "PLAYER@alex" finding Alex. Also worth pinning is that "player", "breeze" and "minecraft:breeze" resolve exactly as before.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -89,9 +90,14 @@
      * Track a live entity, resolved per frame so targets can move, appear and
      * despawn. {@code selector} is {@code "player"} for the viewing player, or
      * an entity type id like {@code "breeze"} or {@code "minecraft:breeze"} —
-     * nearest match to the camera wins when several share a type. Falls back
-     * to {@link #fallback} (default origin) when the target isn't present this
-     * frame.
+     * nearest match to the camera wins when several share a type. Appending
+     * {@code "@Name"} narrows the match to entities carrying that name: a name
+     * tag for mobs, the account name for players, compared without regard to
+     * case. {@code "breeze@Gusty"} follows the breeze named Gusty,
+     * {@code "player@Alex"} follows the player Alex rather than the viewer,
+     * and a bare {@code "@Gusty"} matches that name on any entity type.
+     * Falls back to {@link #fallback} (default origin) when the target isn't
+     * present this frame.
      *
      * @param offset aim point relative to the target's eye position
      */
@@ -113,24 +119,34 @@
             Minecraft mc = Minecraft.getInstance();
             ClientLevel level = mc.level;
             if (level == null) return null;
-            // The word "player" is checked before any registry lookup, in any case, so it never
-            // resolves as an entity type id.
-            if ("player".equalsIgnoreCase(selector)) {
+            // Everything after the first '@' is a name filter; the part before it names the type.
+            int at = selector.indexOf('@');
+            String typePart = at < 0 ? selector : selector.substring(0, at);
+            String name = at < 0 ? null : selector.substring(at + 1);
+            // A selector ending in '@' names nobody, which is treated the same as an absent
+            // target.
+            if (name != null && name.isEmpty()) return null;
+            // The word "player" without a name is checked before any registry lookup, in any
+            // case, so it never resolves as an entity type id and always means the viewer.
+            if (name == null && "player".equalsIgnoreCase(typePart)) {
                 return mc.player == null ? null : mc.player.getEyePosition(partialTick);
             }
-            ResourceLocation id = ResourceLocation.tryParse(
-                    selector.contains(":") ? selector : "minecraft:" + selector);
-            // tryParse returns null for malformed ids, which is treated the same as an absent
-            // target.
-            if (id == null) return null;
-            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-            if (type == null) return null;
+            // With a name, "player" in any case means the player type, and an empty type part
+            // matches every type; otherwise the type part must resolve as an id.
+            EntityType<?> type = null;
+            if ("player".equalsIgnoreCase(typePart)) {
+                type = EntityType.PLAYER;
+            } else if (name == null || !typePart.isEmpty()) {
+                type = resolveType(typePart);
+                if (type == null) return null;
+            }
             Entity best = null;
             double bestDist = Double.MAX_VALUE;
             // Only entities the client is rendering are considered, and this list is scanned again
             // on every frame.
             for (Entity e : level.entitiesForRendering()) {
-                if (e.getType() != type) continue;
+                if (type != null && e.getType() != type) continue;
+                if (name != null && !hasName(e, name)) continue;
                 // Distance is measured from the entity's feet position, while the returned aim
                 // point is its eye position.
                 double d = e.position().distanceToSqr(camPos);
@@ -140,5 +156,25 @@
             }
             return best == null ? null : best.getEyePosition(partialTick);
         }
+
+        /** The entity type a selector's type part names, or null if it names
+         *  none. A part without a namespace is read in {@code minecraft}. */
+        private static EntityType<?> resolveType(String typePart) {
+            ResourceLocation id = ResourceLocation.tryParse(
+                    typePart.contains(":") ? typePart : "minecraft:" + typePart);
+            // tryParse returns null for malformed ids, which is treated the same as an absent
+            // target.
+            if (id == null) return null;
+            return BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+        }
+
+        /** Whether {@code e} carries {@code name}: a player's account name, or
+         *  any other entity's custom (name tag) name. Case is ignored. */
+        private static boolean hasName(Entity e, String name) {
+            if (e instanceof Player p) return p.getName().getString().equalsIgnoreCase(name);
+            // Unnamed mobs are skipped even though getName() would report their type's display
+            // name, so "breeze@Breeze" does not match every breeze.
+            return e.hasCustomName() && e.getCustomName().getString().equalsIgnoreCase(name);
+        }
     }
 }
